In FieldsTemplate's JSON deserialization, one rule is written out twice: a raw JSON value becomes an Integer when it names a choice option and a String otherwise. The default answer and the conditional parent value each spell out this rule with their own nested if and switch blocks. The optional keys also repeat the same fetch, null-check and assign pattern four times. The two copies of the rule can drift apart, and the deserializer is longer than it needs to be. Simplify this code so that each rule is stated once. Every parsed result must stay exactly as it is today.

Two pieces of this class decide how a raw JsonElement becomes a Java value. FieldDeserializer does it for defaultAnswerValue. If hasDefaultAnswer is false it calls getAsString. Otherwise it switches on the field type: both choice types use getAsInt and every other type falls to a default branch with getAsString. The second pass in updateVisibilityConditionalParentValueType does the same for visibilityConditionalParentValue, keyed on the parent field. A null parent gives getAsString. Otherwise a switch on parent.type sends the two choice types to getAsInt and everything else to getAsString.

Both spots express one decision: is this value a choice option id? If so, read an int; if not, read a string. Each time the decision comes out of a nested if plus a two-case switch with a default. The differences are the condition in front of the switch, hasDefaultAnswer in one place and parent != null in the other, and the type switched on, the field's own type in one place and parent.type in the other. The choice-type test itself is written a third time in the deserializer, where type != TYPE_SINGLE_CHOICE && type != TYPE_MULTI_CHOICE picks between TextField and ChoiceField.

I want the rule stated once. I'll add two private static helpers to JSONFactory. isChoiceType(int) returns true for TYPE_SINGLE_CHOICE or TYPE_MULTI_CHOICE. convertValue(JsonElement, boolean asChoiceId) returns getAsInt when the flag is set and getAsString otherwise. The return type is Object, so the int is boxed to Integer. That is the same boxing that happens today when getAsInt's result is assigned to an Object field. FieldDeserializer is a nested class of JSONFactory, so it can call both private helpers directly.

The conditional branches then reduce to one boolean expression each. The default answer is convertValue(defaultAnswerValue, textField.hasDefaultAnswer && isChoiceType(type)). The parent value is convertValue(jsonElement, parent != null && isChoiceType(parent.type)). Short-circuiting matters in the second one: with a null parent, parent.type is never read, which matches today's separate null branch. The class-selection test becomes !isChoiceType(type). That is the same condition by De Morgan, so text and number fields still get a plain TextField and both choice types still get a ChoiceField with values deserialized.

I also considered using isChoiceType in setType and canLightLayout. setType's switch has a distinct placeholder per type, and its fall-through for the two choice types already reads clearly. canLightLayout only excludes multi-choice, not single-choice, so the helper would be wrong there. Both methods are public behaviour on TextField that other code relies on, so I leave them as they are. The refactor stays inside JSONFactory, where the duplication actually is.

The second repetition is in the optional keys. quick_access and hasDefaultAnswer are booleans; visibility and visibilityConditionalParentId are ints. Each one fetches a JsonElement into a local, checks it against null, and only then assigns. I'll add two private static helpers on FieldDeserializer, readBoolean and readInt. Each takes the JsonObject, the key and a fallback, and returns the parsed value when the element is non-null and the fallback otherwise.

For the fallback I pass the field's current value, textField.quick_access and so on. On a freshly constructed TextField that is the Java default of false or 0, which is exactly what an absent key leaves today. The javadoc's "optional keys keep the Java defaults when absent" therefore stays true without rewording.

The null check inside the helpers is the same != null test the current lines use. I keep it that way on purpose, because jsonObject.get returns a JsonNull, not a Java null, for an explicit JSON null. Today getAsBoolean or getAsInt then throws on that JsonNull, and the helpers keep that exact behaviour instead of quietly treating null as absent. Changing it would be a behaviour change the task does not ask for.

defaultAnswerValue and visibilityConditionalParentValue stay as explicit get calls with their own null checks. The first converts through convertValue and the second stores the raw JsonElement for the later pass, so neither fits the readBoolean/readInt shape. The read order is preserved: hasDefaultAnswer is still read before defaultAnswerValue, so the existing comment saying the check sees it remains accurate. setType is still called before the default answer is read, so a JSON default still overwrites the placeholder.

Here are two concrete inputs. Take a field with type 3, hasDefaultAnswer true and defaultAnswerValue 12. Today the switch reaches the choice case and stores Integer 12. With the new lines, hasDefaultAnswer && isChoiceType(3) is true and convertValue also returns Integer 12. getDefaultPollData then casts it to Integer as before; for a type 4 field with id 7 that still yields {7: [12]}. If hasDefaultAnswer is absent, the flag stays false, and a JSON default of 3 becomes "3" both today and after the refactor.

The second example is a field whose visibilityConditionalParentValue is JSON 5 with visibilityConditionalParentId 9. If field 9 is a multi-choice field, today's switch yields Integer 5 and the new expression yields Integer 5 too. If field 9 is a number field, both give "5". If no field has id 9, parent is null: today's explicit branch gives "5", and the new expression is false, so convertValue also gives "5". The comment explaining these three outcomes moves up next to the single assignment, so it stays accurate.

Some parts are deliberately untouched. The first loop that fills the SparseArray stays, so the lowest-index field still wins on duplicate ids. The (JsonElement) cast stays, along with its comment about a second run throwing ClassCastException. The serialized format is unchanged because toJSON is not modified and the parsed field values are identical. Poll and StoreInfo keep calling toJSON, and PollHelper keeps reading type, visibility and the parsed parent values exactly as before.

A test should pin every conversion outcome. A choice default with hasDefaultAnswer true should become an Integer. A text or number default with hasDefaultAnswer true should become a String. Any default with hasDefaultAnswer false or absent should become a String. A conditional parent value should become an Integer for single and multi-choice parents and a String for text, number or missing parents. The test should also check that absent optional keys leave false and 0, and that type 3 and 4 elements still come back as ChoiceField instances with values populated.

It is worth one test case that an explicit JSON null for quick_access or visibility still throws rather than being ignored. That guards the unchanged != null semantics inside the new helpers, which a future cleanup could easily break by adding an isJsonNull check. One more case should cover a missing required key like name still failing, since those reads are left as they are and are not covered by the optional-key helpers.

@@ -175,7 +175,8 @@
             return result;
         }
 
-        // Converts the raw JSON parent value to an Integer for choice parents, otherwise to a String
+        // Converts the raw JSON parent value with the same rule as defaultAnswerValue: an Integer
+        // for choice parents, otherwise a String
         private static void updateVisibilityConditionalParentValueType(final FieldsTemplate result) {
             // Indexes fields by id for parent lookup; since the loop runs from the end, the
             // lowest-index field wins on duplicate ids.
@@ -195,24 +196,24 @@
                     // already converted String or Integer.
                     final JsonElement jsonElement = (JsonElement) field.visibilityConditionalParentValue;
 
-                    if (parent == null) {
-                        field.visibilityConditionalParentValue = jsonElement.getAsString();
-                    } else {
-                        switch (parent.type) {
-                            case TYPE_SINGLE_CHOICE:
-                            case TYPE_MULTI_CHOICE:
-                                // A choice parent turns JSON 5 into Integer 5, while a text or
-                                // number parent, or a missing one, turns it into "5".
-                                field.visibilityConditionalParentValue = jsonElement.getAsInt();
-                                break;
-
-                            default:
-                                field.visibilityConditionalParentValue = jsonElement.getAsString();
-                                break;
-                        }
-                    }
-                }
-            }
+                    // A choice parent turns JSON 5 into Integer 5, while a text or number
+                    // parent, or a missing one, turns it into "5".
+                    field.visibilityConditionalParentValue = convertValue(jsonElement, parent != null && isChoiceType(parent.type));
+                }
+            }
+        }
+
+        private static boolean isChoiceType(final int type) {
+            return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE;
+        }
+
+        // Reads an Integer when the value names a choice option, otherwise a String
+        private static Object convertValue(final JsonElement element, final boolean asChoiceId) {
+            if (asChoiceId) {
+                return element.getAsInt();
+            }
+
+            return element.getAsString();
         }
 
         /**
@@ -226,7 +227,7 @@
                 final int type = jsonObject.get("type").getAsInt();
 
                 final TextField textField;
-                if (type != TYPE_SINGLE_CHOICE && type != TYPE_MULTI_CHOICE) {
+                if (!isChoiceType(type)) {
                     textField = new TextField();
                 } else {
                     final ChoiceField choiceField = new ChoiceField();
@@ -241,50 +242,19 @@
                 textField.name = jsonObject.get("name").getAsString();
                 textField.mandatory = jsonObject.get("mandatory").getAsBoolean();
 
-                final JsonElement quick_access = jsonObject.get("quick_access");
-
-                if (quick_access != null) {
-                    textField.quick_access = quick_access.getAsBoolean();
-                }
-
-                final JsonElement hasDefaultAnswer = jsonObject.get("hasDefaultAnswer");
-
-                if (hasDefaultAnswer != null) {
-                    textField.hasDefaultAnswer = hasDefaultAnswer.getAsBoolean();
-                }
+                textField.quick_access = readBoolean(jsonObject, "quick_access", textField.quick_access);
+                textField.hasDefaultAnswer = readBoolean(jsonObject, "hasDefaultAnswer", textField.hasDefaultAnswer);
 
                 final JsonElement defaultAnswerValue = jsonObject.get("defaultAnswerValue");
 
                 if (defaultAnswerValue != null) {
                     // hasDefaultAnswer is read above so this check sees it. Without it, any JSON
                     // default is kept as a string, for example 3 becomes "3".
-                    if (!textField.hasDefaultAnswer) {
-                        textField.defaultAnswerValue = defaultAnswerValue.getAsString();
-                    } else {
-                        switch (type) {
-                            case TYPE_SINGLE_CHOICE:
-                            case TYPE_MULTI_CHOICE:
-                                textField.defaultAnswerValue = defaultAnswerValue.getAsInt();
-                                break;
-
-                            default:
-                                textField.defaultAnswerValue = defaultAnswerValue.getAsString();
-                                break;
-                        }
-                    }
-                }
-
-                final JsonElement visibility = jsonObject.get("visibility");
-
-                if (visibility != null) {
-                    textField.visibility = visibility.getAsInt();
-                }
-
-                final JsonElement visibilityConditionalParentId = jsonObject.get("visibilityConditionalParentId");
-
-                if (visibilityConditionalParentId != null) {
-                    textField.visibilityConditionalParentId = visibilityConditionalParentId.getAsInt();
-                }
+                    textField.defaultAnswerValue = convertValue(defaultAnswerValue, textField.hasDefaultAnswer && isChoiceType(type));
+                }
+
+                textField.visibility = readInt(jsonObject, "visibility", textField.visibility);
+                textField.visibilityConditionalParentId = readInt(jsonObject, "visibilityConditionalParentId", textField.visibilityConditionalParentId);
 
                 final JsonElement visibilityConditionalParentValue = jsonObject.get("visibilityConditionalParentValue");
 
@@ -296,6 +266,27 @@
 
                 return textField;
             }
+
+            // An absent key leaves the fallback, which is the field's current Java default
+            private static boolean readBoolean(final JsonObject jsonObject, final String key, final boolean fallback) {
+                final JsonElement element = jsonObject.get(key);
+
+                if (element != null) {
+                    return element.getAsBoolean();
+                }
+
+                return fallback;
+            }
+
+            private static int readInt(final JsonObject jsonObject, final String key, final int fallback) {
+                final JsonElement element = jsonObject.get(key);
+
+                if (element != null) {
+                    return element.getAsInt();
+                }
+
+                return fallback;
+            }
         }
     }
 }
